The check-in success dialog shows an amount reward such as "x50" as static text, so the moment feels flat. Have the amount count up quickly to its final value when the dialog opens. Permanent and day-limited rewards (types 3 and 4) should still appear at once.

The reward count is written once: `checkInRewardCountTV` gets the result of `getRewardStr(it.rewardCount, rewardType)` and is then made visible. For an ordinary reward that result is "x" plus the count, so 50 is simply there as "x50". Nothing draws the eye to the amount, although the amount is what the user has just earned.

I want the number to run from "x1" to the full count in 600 ms. A `ValueAnimator` over integers suits this, because each step can go through `getRewardStr` and the format stays in one place. Scaling or fading the reward icon is the obvious alternative, but the icon probably loads asynchronously, so that effect could play on an empty view. The count is already at hand when the text is set. I keep the existing assignment of the final text ahead of the animation, so the view holds the right value even before the animator does anything.

Not every reward is an amount. Type 4 formats `ValidDays`, and running through day numbers would suggest a changing validity, while type 3 has no number to run through. Both therefore return early, as does any count of 1 or less. With type 1 and count 50, the text is "x50" immediately today; with the animation it climbs from "x1" and ends on "x50". With type 4 and count 7, the `ValidDays` text with "7" appears at once in both cases.

If the user closes the dialog during those 600 ms, the remaining updates only set text on a `TextView` and need no string resources, so I see no need for separate cancellation. The animator has to start on a thread with a looper, which is probably the main thread here, since the code writes to views. A test should pin down the final text for an ordinary count, and that types 3 and 4 and a count of 1 never show an intermediate value. The layout still has to be checked for sideways movement as the number gains digits.

@@ -8,6 +8,7 @@
  */
 package com.tellalor.sing.app.newbie
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
@@ -158,6 +159,7 @@
             val rewardType = it.rewardType
             checkInRewardCountTV?.run {
                 text = getRewardStr(it.rewardCount, rewardType)
+                countUpReward(this, it.rewardCount, rewardType)
             }
             checkInRewardCountTV?.visibility = View.VISIBLE
             // Types 3 and 4 show the jump button and the tips text and switch the accept button
@@ -231,6 +233,23 @@
     }
 
     /**
+     * Runs an amount up from "x1" to its full count in 600 ms. Type 3 has no number and type 4
+     * shows a number of days, so both keep their text, as does a count of 1 or less.
+     */
+    private fun countUpReward(countTV: TextView, count: Int, type: Int) {
+        if (type == 3 || type == 4 || count <= 1) {
+            return
+        }
+        ValueAnimator.ofInt(1, count).apply {
+            duration = 600
+            addUpdateListener { animator ->
+                countTV.text = getRewardStr(animator.animatedValue as Int, type)
+            }
+            start()
+        }
+    }
+
+    /**
      * Each time the dialog starts, after super.onStart, the window is centred, set to match the
      * parent in both directions and given a transparent background.
      */
